User search results look broken for sparse or unusual profiles. A blank display name leaves an empty circle and no name, a name starting with an emoji puts half a character in the avatar, a whitespace-only image URL is still treated as a picture, and a blank role adds an empty line. Every row should be recognisable. Show names without invisible characters at either end, and "Bez jména" when nothing remains. The letter avatar should use the name's first letter or digit, accents included, otherwise its first symbol, or "?" for a blank name. Omit blank roles.

Each row takes four values from the user and trusts all of them to be well formed: profileImageURL, displayName for the avatar, displayName again for the name line, and primaryRole.value. Only the URL gets any check, and that check covers null and the empty string. The weak spots share one symptom, which is a row with a hole or a broken glyph where the user should be identified, so I treat them as a single problem.

The avatar letter is the clearest fault. It comes from user.displayName.take(1).uppercase(), and take(1) counts UTF-16 units, not characters. For "🎻 Trio" the first unit is the high surrogate of the violin emoji, so the Text receives half a character, which normally draws as a replacement glyph. For " Trio" the first unit is a space, so the circle looks empty. For "(Trio)" the avatar shows an opening bracket, which is intact but says nothing about the user.

A decomposed accent is a quieter version of the same mistake, and it matters for a Czech interface. If "Žofín" is stored as a plain Z followed by the combining caron U+030C, take(1) returns only "Z" and the avatar loses the accent that the name line beside it still shows. The precomposed form does not have this problem, so the same visible name can produce two different avatars depending on how it was typed.

The name line passes user.displayName straight to Text. With three spaces as the name, the avatar gets one space and the name line gets three, so the row identifies nobody although it is still clickable. A name that holds only a zero-width space looks the same to the person searching. isBlank would not catch that one, because U+200B is a format character and Kotlin does not count it as whitespace.

I therefore clean the name once per row, before the Row is built, and let both the avatar and the name line read the result. visibleName trims whitespace, control characters and format characters from the two ends only. Characters inside the name stay, because a joiner in the middle of an emoji sequence is also a format character and removing it would split the emoji. Working on single Char values is safe here: half of a surrogate pair has the surrogate category, so the trim never cuts a pair in two.

When nothing is left after trimming, the two places need different replacements. The name line shows "Bez jména", and the avatar shows "?". Substituting the label first and then taking its initial would be shorter, but it would give every nameless user a "B" that looks like a real initial. Keeping the cleaned name empty and letting each place decide avoids that, and it is why avatarInitial tests for the empty string first.

For any other name, avatarInitial walks over whole code points until it meets a letter or digit, then extends the range over any non-spacing marks that follow. With "🎻 Trio" it skips the emoji, which occupies two units, then the space, and stops at index 3, so the avatar shows "T" while the name line still reads "🎻 Trio". With the decomposed "Žofín" the range covers both the Z and the caron. Uppercasing still happens at the end, as it does now, so a lowercase name keeps giving a capital letter.

A name made only of symbols has no letter to find. In that case the search reaches the end of the string and I go back to index 0, so "🎻" appears whole in the circle. This is not full grapheme segmentation: a flag or a joined family emoji contributes only its first code point. I considered java.text.BreakIterator for this, but its results depend on the platform's Unicode data, and I would still need the search for a letter. For a tiny placeholder, one intact symbol is good enough.

The URL check needs only a small correction. isNullOrEmpty lets a URL of " " through, so the row calls AsyncImage with something that cannot be a picture address, and the letter avatar is never reached. isNullOrBlank sends null, empty and whitespace-only values to the letter. I leave a non-blank URL exactly as it is when it goes into model. An address that looks valid but fails to load is a different matter, because handling it depends on what AsyncImage reports, and that would have to be checked separately.

The role label falls through to else for any value outside the known ones, which is right for unlisted roles. A blank value takes the same path, though, and Text then lays out an empty line. Because the Row centres its children vertically, that invisible line also pushes the name above the middle of the avatar. Skipping the Text when roleText is blank fixes both effects. Unlisted values such as "teacher" are still displayed unchanged, and the comment above the when needs to mention the exception.

Another option is to clean the name where User is created. I prefer to do it here, because the stored name is probably used on other screens and perhaps sent back to a server, and this problem is purely about display. The click handler keeps passing the user object it was given, so a caller receives the same displayName as before, including any padding. The helpers are private to the file, and the signature of UserListContent does not change.

A test should probably render UserListContent and look at the texts in the unmerged semantics tree, since a clickable row merges its children. The useful names are three spaces, a lone U+200B, " Trio", "🎻 Trio", "🎻" alone and the decomposed "Žofín", each with a null image URL, expecting "?", "?", "T", "T", "🎻" and the accented Z in the avatar. It should also cover a whitespace-only URL, a blank role and an unlisted role, and confirm that tapping a user with a padded name passes that same user to onUserClick. A plain name with the role "musician" should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders user search results as a column. While a search is running and nothing has been found
  * yet, it shows a small spinner with a text label; otherwise it shows one clickable row per user.
- * Each row has a round avatar, either the profile image or the first letter of the display name,
- * beside the name and a label chosen from the role value. Inset dividers separate the rows, and a
- * tap passes the tapped user to the caller's callback.
+ * Each row has a round avatar, either the profile image or an initial taken from the display name,
+ * beside the name and a label chosen from the role value. A name with nothing visible in it is
+ * replaced by a fixed label, and a blank role gets no label at all. Inset dividers separate the
+ * rows, and a tap passes the tapped user to the caller's callback.
  */
 package app.feed2
 
@@ -33,6 +34,40 @@
 import com.lanroria.promusica.models.User
 import app.editorial.AppColors
 
+/**
+ * Drops the characters that draw nothing from both ends of [displayName]: whitespace, control
+ * characters and format characters such as the zero-width space. The result is empty when the
+ * name holds nothing else.
+ */
+private fun visibleName(displayName: String): String =
+    displayName.trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+
+/**
+ * Picks the avatar text for a name returned by [visibleName]: its first letter or digit, else its
+ * first symbol, else a question mark. It steps by code point, so an emoji is never cut in half.
+ */
+private fun avatarInitial(shownName: String): String {
+    if (shownName.isEmpty()) return "?"
+
+    var start = 0
+    while (start < shownName.length && !Character.isLetterOrDigit(shownName.codePointAt(start))) {
+        start += Character.charCount(shownName.codePointAt(start))
+    }
+    // No letter or digit anywhere, as in a name made only of emoji
+    if (start == shownName.length) start = 0
+
+    // An accent may be stored as a separate combining mark after its letter, so the marks that
+    // follow belong to the initial too.
+    var end = start + Character.charCount(shownName.codePointAt(start))
+    while (
+        end < shownName.length &&
+        Character.getType(shownName.codePointAt(end)) == Character.NON_SPACING_MARK.toInt()
+    ) {
+        end += Character.charCount(shownName.codePointAt(end))
+    }
+    return shownName.substring(start, end).uppercase()
+}
+
 @Composable
 fun UserListContent(foundUsers: List<User>, isSearching: Boolean, onUserClick: (User) -> Unit) {
     Column {
@@ -60,14 +95,17 @@
             // Every row is composed at once inside the Column rather than lazily, and the index is
             // used only to decide where dividers go.
             foundUsers.forEachIndexed { index, user ->
+                // Empty when the stored name holds nothing visible; the avatar and the name line
+                // each choose their own replacement for that case.
+                val shownName = visibleName(user.displayName)
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onUserClick(user) }.padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // isNullOrEmpty treats a null URL and an empty URL alike, and both fall
-                    // through to the letter avatar.
-                    if (!user.profileImageURL.isNullOrEmpty()) {
+                    // isNullOrBlank treats a null URL, an empty URL and a whitespace-only URL
+                    // alike, and all three fall through to the letter avatar.
+                    if (!user.profileImageURL.isNullOrBlank()) {
                         AsyncImage(
                             model = user.profileImageURL,
                             contentDescription = null,
@@ -81,7 +119,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = user.displayName.take(1).uppercase(),
+                                text = avatarInitial(shownName),
                                 color = AppColors.TextSecondary,
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.ExtraBold,
@@ -92,13 +130,13 @@
 
                     Column {
                         Text(
-                            text = user.displayName,
+                            text = shownName.ifEmpty { "Bez jm\u00e9na" },
                             color = AppColors.TextPrimary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // Known role values map to fixed labels; any other value is shown as is,
-                        // so an unlisted role still displays.
+                        // Known role values map to fixed labels; any other value is kept as is,
+                        // so an unlisted role still displays unless it is blank.
                         val roleText = when (user.primaryRole.value) {
                             "musician" -> "Hudebn\u00edk"
                             "orchestra" -> "Orchestr"
@@ -106,13 +144,16 @@
                             "listener" -> "Poslucha\u010d"
                             else -> user.primaryRole.value
                         }
-                        Text(
-                            text = roleText,
-                            color = AppColors.TextSecondary,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            letterSpacing = 1.5.sp
-                        )
+                        // A blank label would still take up a line and push the name off centre.
+                        if (roleText.isNotBlank()) {
+                            Text(
+                                text = roleText,
+                                color = AppColors.TextSecondary,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                letterSpacing = 1.5.sp
+                            )
+                        }
                     }
                 }
                 // lastIndex is size minus one, so with three users dividers follow rows 0 and 1
